The category highlight view fixes how pale its brushes come out. The plain brush is always lightened by 0.10, and the translucent one is always lightened by 0.3 and then cut to 20% of its alpha. On a dark or busy chart that can leave the highlight washed out or barely there, and nothing on the view can adjust it. Make all three strengths readable and settable on the view, each as a share from 0 to 1, refusing anything else with an IllegalArgumentException. A new value applies to brushes requested afterwards. Untouched, every brush must come out exactly as today. An option on the layer itself is not part of this.

The view hands out two brushes derived from a source brush. getLightenedBrush calls BrushUtil.getLightened with .10, and getLightenedTranslucentBrush calls it with .3 and then multiplies each alpha by .2. All three numbers are literals in the middle of expressions, so the only input a caller has is the source brush itself.

That is too little control for a highlight. How strong a translucent band looks depends on what lies behind it, and the view knows nothing about the background. An opaque source always ends at alpha 51, which may suit a white plot area and nearly vanish on a dark or crowded one. A caller can try to compensate by passing a different source, but since the alpha is always cut to a fifth, 51 is the most it can ever get out of the translucent path.

I want three separate settings rather than one overall strength. Lightening and alpha do different things: the first moves the colour, the second decides how much of the chart shows through. The plain and translucent brushes also start from different lightening amounts today, .10 and .3, so a single number could not express the present defaults without some hidden scaling between the two. Three plain values map directly onto the three literals.

Another way would be overloads of the two brush methods that take the amounts as arguments. That pushes the choice onto whoever asks for a brush, and the code asking is probably the layer while it fills its rectangles, which is not where a look is decided. Keeping the values on the view, beside the pool accessors, leaves both brush signatures alone, so existing calls compile and behave as they do now.

For the accessors I follow the shape already used by setRectPool and getRectPool: the setter stores and returns the value, the getter returns the field, and the field sits below them. The defaults become named constants at the top of the class, and the fields start from those. The constants are .10, .3 and .2, the same literals as before, so an untouched view passes the same doubles into the same calls.

The alpha arithmetic currently exists twice, once for gradient stops and once for a solid colour, with the same mask, multiplication, rounding and byte cast. With the share becoming variable, I do not want two copies that could drift apart, so both branches go through one private helper, fadeColor. It masks the signed byte with 0xff, multiplies by the current opacity, rounds, and rebuilds the colour with the same red, green and blue. The line after each assignment, which sets the colour to itself, has no bearing on this and I leave it alone.

Worked through with the defaults, a solid brush whose lightened colour has alpha 255 gives 255 * .2 = 51 both before and after. Alpha 128 gives 25.6, rounded to 26, again in both. So the figures quoted in the existing comment remain right, provided the comment says they hold for the default opacity, and I reword it that way.

Now take an opacity of 0.5. Today that cannot be asked for, and alpha 255 still ends at 51. With the setting in place, 255 * 0.5 is 127.5, which Math.round takes to 128. Cast to a byte that is -128, which is how an alpha of 128 is stored, and the same 0xff mask reads it back as 128. Alpha 128 at 0.5 gives exactly 64. At opacity 1 an alpha of 255 stays 255, and at 0 every alpha becomes 0.

The range needs enforcing. An opacity of 1.2 on alpha 255 would compute 306, and the byte cast would wrap that to 50, so asking for a stronger highlight would yield a fainter one. A negative share would wrap in a similarly misleading way. NaN is subtler still: Math.round turns it into 0 and the highlight silently disappears. I would rather throw at the setter, where the mistake is made, than let it surface as an odd colour later.

Clamping is the gentler alternative, but it hides the mistake, and it has no sensible answer for NaN. So one helper checks all three values and throws IllegalArgumentException naming the setting and the value it got. The condition is the negation of "at least 0 and at most 1", which makes NaN fail as well. Because the check runs before the assignment, a refused value leaves the previous one in force. I apply the same limits to the lightening amounts, since a share of 0 to 1 is the only range I can justify without knowing how BrushUtil treats values outside it.

Timing deserves an honest word in the comments. Setting a strength only changes what the next brush request returns; a brush already handed out keeps its colours. The layer probably asks for brushes each time it renders a frame, in which case the new look appears at the next frame, but that still has to be checked. I do not try to trigger a refresh from the setter, because the view would be deciding when the chart redraws, and a caller changing all three values would cause three redraws instead of one.

Null handling keeps its present form. getLightenedBrush still returns a null source directly, before the amount is looked at, and getLightenedTranslucentBrush only does its work when the source is not null. The strengths therefore matter only when there is a brush to derive from. Gradients still have every stop faded, each from its own alpha, so a gradient that already runs from opaque to clear keeps that shape unless the opacity is so low that every alpha rounds to 0.

On the caller side, the layer creates the view with new CategoryHighlightLayerView(this) and holds it through getHighlightView. Neither is affected, since the constructor takes nothing new. That accessor is also the natural route for the layer to pass a strength along, should it later offer an option of its own.

Tests should first pin the defaults: a solid source whose lightened alpha is 255 comes back at 51, one at 128 comes back at 26, and a gradient has the same treatment on every stop. Next, opacity 0.5 should give 128 and 64 for those alphas, with red, green and blue equal to those of the lightened colour. The two lightening amounts should be shown to be independent, so that changing one leaves the other brush as it was. Finally, -0.1, 1.1 and NaN should be refused by each setter with the old value still readable, while exactly 0 and exactly 1 are accepted.

@@ -6,10 +6,22 @@
  * positionRectangle and trims the pool count. renderOverride then draws the list entries that are
  * visible, and exportViewShapes hands every list entry to the exporter. getRectPool is null until
  * onInit has run.
+ *
+ * How strongly the brushes are lightened and faded is held here as three shares from 0 to 1. They
+ * start at the defaults below, and a new value applies to brushes requested after it is set.
  */
 package com.lorvotor.mobile.controls;
 
 class CategoryHighlightLayerView extends AnnotationLayerView {
+
+    // How far getLightenedBrush lightens its source unless told otherwise.
+    private static final double DEFAULT_LIGHTENING = .10;
+
+    // How far getLightenedTranslucentBrush lightens its source before fading it.
+    private static final double DEFAULT_TRANSLUCENT_LIGHTENING = .3;
+
+    // The share of each colour's alpha that getLightenedTranslucentBrush keeps.
+    private static final double DEFAULT_TRANSLUCENT_OPACITY = .2;
 
     public CategoryHighlightLayerView(CategoryHighlightLayer model) {
         super(model);
@@ -39,6 +51,52 @@
     }
 
     private Pool__1<Rectangle> _rectPool;
+
+    /**
+     * Sets how far getLightenedBrush lightens its source, from 0 to 1. Brushes already handed out
+     * keep their colours.
+     */
+    public double setLightening(double value) {
+        _lightening = requireShare("Lightening", value);
+        return value;
+    }
+
+    public double getLightening() {
+        return _lightening;
+    }
+
+    private double _lightening = DEFAULT_LIGHTENING;
+
+    /**
+     * Sets how far getLightenedTranslucentBrush lightens its source, from 0 to 1. Brushes already
+     * handed out keep their colours.
+     */
+    public double setTranslucentLightening(double value) {
+        _translucentLightening = requireShare("Translucent lightening", value);
+        return value;
+    }
+
+    public double getTranslucentLightening() {
+        return _translucentLightening;
+    }
+
+    private double _translucentLightening = DEFAULT_TRANSLUCENT_LIGHTENING;
+
+    /**
+     * Sets the share of each colour's alpha that getLightenedTranslucentBrush keeps: 0 makes the
+     * brush fully transparent, 1 leaves its alpha alone. Brushes already handed out keep their
+     * colours.
+     */
+    public double setTranslucentOpacity(double value) {
+        _translucentOpacity = requireShare("Translucent opacity", value);
+        return value;
+    }
+
+    public double getTranslucentOpacity() {
+        return _translucentOpacity;
+    }
+
+    private double _translucentOpacity = DEFAULT_TRANSLUCENT_OPACITY;
 
     @Override
     public void onInit() {
@@ -104,40 +162,63 @@
     }
 
     /**
-     * Null passes straight through; otherwise the brush is lightened by 0.10.
+     * Null passes straight through; otherwise the brush is lightened by getLightening, which is
+     * 0.10 unless it has been set.
      */
     public Brush getLightenedBrush(Brush source) {
         if (source == null) {
             return source;
         }
-        return BrushUtil.getLightened(source, .10);
-    }
-
-    /**
-     * Lightens by 0.3, then keeps 20% of each colour's alpha; the mask reads the signed byte as 0
-     * to 255. Alpha 255 gives round(51.0) = 51, alpha 128 gives round(25.6) = 26. For gradients
-     * every stop is changed.
+        return BrushUtil.getLightened(source, getLightening());
+    }
+
+    /**
+     * Lightens by getTranslucentLightening, then keeps the getTranslucentOpacity share of each
+     * colour's alpha. Unless they have been set these are 0.3 and 0.2, so alpha 255 gives
+     * round(51.0) = 51 and alpha 128 gives round(25.6) = 26. For gradients every stop is changed.
+     * A null source gives null.
      */
     public Brush getLightenedTranslucentBrush(Brush source) {
         if (source != null) {
-            Brush l = BrushUtil.getLightened(source, .3);
+            Brush l = BrushUtil.getLightened(source, getTranslucentLightening());
             if (l.isGradient) {
                 LinearGradientBrush lgb = (LinearGradientBrush) l;
                 if (lgb.gradientStops != null) {
                     for (int i = 0; i < lgb.gradientStops.length; i++) {
                         GradientStop stop = lgb.gradientStops[i];
-                        stop.setColor(Color.fromArgb((byte) (int) (Math.round((stop.getColor().getA() & 0xff) * .2)), stop.getColor().getR(), stop.getColor().getG(), stop.getColor().getB()));
+                        stop.setColor(fadeColor(stop.getColor()));
                         stop.setColor(stop.getColor());
                     }
                 }
             } else {
-                l.setColor(Color.fromArgb((byte) (int) (Math.round((l.getColor().getA() & 0xff) * .2)), l.getColor().getR(), l.getColor().getG(), l.getColor().getB()));
+                l.setColor(fadeColor(l.getColor()));
                 l.setColor(l.getColor());
             }
 
             return l;
         }
         return null;
+    }
+
+    /**
+     * The same colour with only the getTranslucentOpacity share of its alpha left.
+     */
+    private Color fadeColor(Color color) {
+        // The mask reads the signed byte as 0 to 255. The share never exceeds 1, so the result
+        // fits back into a byte without wrapping.
+        int alpha = (int) Math.round((color.getA() & 0xff) * getTranslucentOpacity());
+        return Color.fromArgb((byte) alpha, color.getR(), color.getG(), color.getB());
+    }
+
+    /**
+     * Returns the value if it lies from 0 to 1 and throws otherwise.
+     */
+    private static double requireShare(String setting, double value) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(setting + " must be from 0 to 1, but was " + value);
+        }
+        return value;
     }
 
     public void positionRectangle(Rectangle r, double x, double y, double w, double h) {
